The search history tests check that a past search is listed and that tapping it runs it again. Nothing checks what happens to the history afterwards. If rerunning a search from the history stored it a second time, the list would fill with duplicates of the same query, and no test would notice. I want a case that runs a search, reruns it from the history, reopens the history and confirms the query is listed exactly once. Typing and submitting a query should also not have to be copied into every test that needs a search.

Today `pastSearchRunsAgainFromTheHistory` does its search inline. It clicks `R.id.cvSearch`, waits for the page with an empty `waitFor`, then fetches `R.id.search_bar` as an `EditText`. It sets "iphone" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to submit the query. Then it opens the history through `makeSearchHistory(true)`, clicks "iphone" inside `R.id.searches` and checks that the iPhone advert is shown and no Samsung Galaxy advert is. That covers listing and rerunning. It says nothing about what the rerun does to the list itself.

The gap is duplication. A rerun from the history is a second submission of the same query. If the app records every submission, the entry appears twice the next time the history opens. `find` cannot catch that. It returns the first visible, non-`EditText` `TextView` whose text equals the string, so one entry and five entries look the same to it. The new case therefore needs a way to count matches, not just locate one.

I'll write a `count` helper that mirrors `find` exactly. It gives zero for a null or non-visible view, skips `EditText` so a query left in the search bar is never counted, and returns one for a matching `TextView`. Otherwise it sums the counts of a `ViewGroup`'s children. Keeping the same visibility and `EditText` rules as `find` matters: the two helpers then agree on what counts as an entry. A count of one means the entry `click(find(...))` would tap is the only one there. I could instead make `find` return a list, but `find` and `click` already work together and both existing tests use them. Changing `find`'s return type would touch every call for no gain.

The search steps move into a `search(JijiActivity, String)` helper. It clicks `cvSearch`, waits, sets the text on `search_bar` and submits with `IME_ACTION_SEARCH`. The comment about `onEditorAction` goes with the call, since it explains that call. The first test calls `search(a, "iphone")` in place of the inline block. Its waits before and after, and all of its assertions, stay exactly as they are, so it checks nothing less than before. The helper does not wait for results. The caller still waits for the text it expects, because each test waits for different content.

The new test, `rerunSearchIsListedOnlyOnce`, starts the same way. It waits for the home page's "Toyota Corolla 2012 silver", searches "iphone" and waits for "iPhone 12 128GB blue". Next it opens the history, waits for "iphone", clicks it inside `R.id.searches` and waits for the iPhone advert again. Finally it opens the history a second time, waits for "iphone" and asserts with `assertEquals(1, count(a.findViewById(R.id.searches), "iphone"))`. The lookup is confined to `R.id.searches` for the same reason as in the first test. The page also lists recently viewed adverts, and text elsewhere on the page must not inflate the count.

Take the example the test uses. If the history stores the query once and the rerun only moves it or leaves it in place, `count` over `searches` meets one matching `TextView` and returns 1, so the assertion passes. If the rerun appends a second "iphone" row, the recursion returns 1 for each row and the sum is 2. The test then fails with expected 1 but was 2, which names the problem directly. Under the present lines no test reaches the second opening of the history, so both outcomes pass silently.

There are a few edge cases. If `R.id.searches` were missing, `count` returns 0 and the assertion reports 0. That is clearer than the null pointer a loop over a null view would give. The `qualifiers = "w400dp-h3000dp"` screen is tall, so a short history list should be fully laid out and no row should stay unbound off screen where `count` would miss it. When the history opens the second time, `findViewById` should resolve to the new page's list. It probably does, because the earlier history page is replaced by the results page before it is reopened. The first test already relies on the same lookup after one navigation. The `waitFor(a, "iphone")` before counting ensures the list has content before it is walked.

The file header comment says "Two Robolectric tests" and describes the helpers. With a third test and two new helpers that sentence becomes false, so I'll rewrite it to say three tests and to mention the rerun check, `count` and `search`. The class Javadoc already speaks in general terms about past searches and recent adverts and stays accurate.

The only new import is the static `org.junit.Assert.assertEquals`, next to `assertFalse` and `assertTrue`. Everything else the new code calls is already in the file: `AppRun.start`, `AppRun.waitFor`, `getRouter().open`, `RequestBuilder.makeSearchHistory`, the `R.id` values and the view classes. The `seenAdvertShowsInRecentlyViewed` test and the `click` and `find` helpers are left as they are.

@@ -1,12 +1,15 @@
 /*
- * Two Robolectric tests check the search history page, opened through the router with
+ * Three Robolectric tests check the search history page, opened through the router with
  * makeSearchHistory(true). In one, a search typed on the home page is listed there, and tapping it
- * reruns the search with only matching ads shown. In the other, an advert opened earlier shows
+ * reruns the search with only matching ads shown. In another, rerunning that search from the
+ * history leaves it listed once, not twice. In the third, an advert opened earlier shows
  * among recent views and in the full recently-viewed list. The private find and click helpers
- * match exact text in visible views and climb to a clickable parent.
+ * match exact text in visible views and climb to a clickable parent; count tallies such matches
+ * and search types and submits a query from the home page.
  */
 package ng.jiji.app.pages.search_history;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +39,7 @@
     public void pastSearchRunsAgainFromTheHistory() {
         JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
         AppRun.waitFor(a, "Toyota Corolla 2012 silver");
-        a.findViewById(R.id.cvSearch).performClick();
-        AppRun.waitFor(a, "");
-        EditText input = a.findViewById(R.id.search_bar);
-        input.setText("iphone");
-        // onEditorAction with IME_ACTION_SEARCH submits the query as the keyboard's search key
-        // would, without focus or a real keyboard.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "iphone");
         AppRun.waitFor(a, "iPhone 12 128GB blue");
         a.getRouter().open(RequestBuilder.makeSearchHistory(true));
         AppRun.waitFor(a, "iphone");
@@ -52,6 +49,22 @@
         String screen = AppRun.waitFor(a, "iPhone 12 128GB blue");
         assertTrue(screen, screen.contains("iPhone 12 128GB blue"));
         assertFalse(screen, screen.contains("Samsung Galaxy"));
+    }
+
+    @Test
+    public void rerunSearchIsListedOnlyOnce() {
+        JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        AppRun.waitFor(a, "Toyota Corolla 2012 silver");
+        search(a, "iphone");
+        AppRun.waitFor(a, "iPhone 12 128GB blue");
+        a.getRouter().open(RequestBuilder.makeSearchHistory(true));
+        AppRun.waitFor(a, "iphone");
+        click(find(a.findViewById(R.id.searches), "iphone"));
+        AppRun.waitFor(a, "iPhone 12 128GB blue");
+        a.getRouter().open(RequestBuilder.makeSearchHistory(true));
+        AppRun.waitFor(a, "iphone");
+        // Counting within the searches list only, so recently viewed ads cannot add to the tally.
+        assertEquals(1, count(a.findViewById(R.id.searches), "iphone"));
     }
 
     @Test
@@ -68,6 +81,16 @@
         String screen = AppRun.waitFor(a, "Recently viewed ads", "Samsung Galaxy A54 new");
         assertTrue(screen, screen.contains("Recently viewed ads") && screen.contains("Samsung Galaxy A54 new"));
         assertFalse(screen, screen.contains("Toyota Corolla"));
+    }
+
+    private static void search(JijiActivity a, String query) {
+        a.findViewById(R.id.cvSearch).performClick();
+        AppRun.waitFor(a, "");
+        EditText input = a.findViewById(R.id.search_bar);
+        input.setText(query);
+        // onEditorAction with IME_ACTION_SEARCH submits the query as the keyboard's search key
+        // would, without focus or a real keyboard.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void click(View view) {
@@ -88,4 +111,15 @@
         }
         return null;
     }
+
+    private static int count(View view, String text) {
+        // Same rules as find: only visible views, and text typed into an EditText never counts.
+        if (view == null || view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) return 1;
+        int n = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
+    }
 }
